The treasure screen loads its data only once, when it is first created. A user who opens a recommended task, the record screens or the exchange flow and then comes back still sees the old header counts, the old floating numbers and the old task cards, even though finishing a task may have produced new items. The header also keeps any locally added value, even if the server disagreed. Whenever the user returns to the screen, all three parts should be reloaded from the server. A reload that brings back no tasks should clear the old cards.

Today onCreate builds one ConfigOption with showErrorTip set to false and fires three GET requests with it: WBXQ_FENPEI_LIST for the floating numbers, WBXQ_TOTAL_DETAIL for the two header counts and WBXQ_COMMEND_URL for the recommended-task row. Nothing requests these again except the ZizuanCashOutRefreshEvent handler, which refetches only the totals. The screen therefore reflects the server as it was at creation time and nothing later.

This matters because the screen is mostly a launcher. The task cards open WebViewActivity, GujiMainActivity, VipCenterActivity or BodanMainActivity, and the underlined links open WabaoRenwuActivity and the cash-out or login flow. Those are the places where the user probably earns the allocations that show up as floating numbers. When the user presses back, the activity is restarted rather than recreated, so onCreate does not run again and the new numbers never appear until the user leaves the screen entirely and reopens it from the fragment that launches it.

There is a second, quieter effect. A tap on a floating item adds its value to the zizuan header locally, by parsing the text after the three-character prefix and writing "紫钻 " plus the float sum. That value is never checked against the server. If the collect request fails, or if float arithmetic produces an awkward digit string, the header stays that way for the whole life of the screen. A fresh WBXQ_TOTAL_DETAIL reply on return overwrites the header with the server's showyuanbao. That fixes the drift with no extra code.

The right hook is onRestart. It runs when an activity that was stopped comes back to the foreground, and it does not run on first start, where onCreate has just loaded everything. onResume would also fire on first start, so the first visit would send every request twice. A focus-based hook would fire for dialogs. onRestart calls super.onRestart and then reloads. It also fires after the user returns from the home screen or turns the display back on, and a refresh then is welcome too.

So the reload can be shared, I pull the three requests out of onCreate into small helpers. There is one for the floating list, one for the totals and one for the recommended list, plus a method that calls all three in the original order: floating list, totals, recommendations. onCreate calls the combined method where the inline calls used to be. The ZizuanCashOutRefreshEvent handler keeps its job but now calls the totals helper instead of building its own option. Both paths then send the identical request with an identical quiet option. Each helper creates its own ConfigOption with showErrorTip false rather than sharing one instance. A background refresh should never show an error tip, and a fresh object per request avoids any worry about the executor keeping a reference to the option. Error behaviour stays exactly as before: tips are still off for all three requests.

I considered triggering the reload only when coming back from the screens this activity launches, for example with startActivityForResult or a flag set before each startActivity call. That touches every click listener and still misses the return from the background. It also gains little, because three light GETs on return cost almost nothing. Reloading on every restart is simpler and covers every path.

The existing handlers were mostly written so a second reply is safe. The floating-list handler calls floatview.setList with the new data and installs a new click listener that captures the new event. Positions therefore keep matching event.data indices after a reload, and an empty or missing list already clears the floating numbers. The totals handler just sets both header texts. The recommended-list handler calls horizontal_container.removeAllViews before inflating cards, so repeated replies do not duplicate cards.

One gap remains in the recommended-list handler. When data is null or empty it returns before removeAllViews. On first load that is harmless, because findViews already emptied the container. On a reload it would leave the cards from the previous reply in place, even though the server now offers no tasks. That would also contradict how the floating list behaves, since it does clear on an empty reply. I move the removeAllViews call above the empty check. Any accepted reply (right poster class, status 0) now first clears the row and then fills it with whatever it carries, possibly nothing. Replies from another poster class or with a nonzero status still return before clearing, so a failed refresh leaves the current cards alone. That is the behaviour I want.

Take an example for the header. Suppose the first totals reply gives showyuanbao 12.5, and the user taps a floating 3.0, so the header reads "紫钻 15.5". The user then opens a task card and comes back. Today the header still reads "紫钻 15.5" whatever the server holds. With the change, onRestart refetches the totals. If the server confirms the collect, the reply writes "紫钻 15.5" again. If the collect was rejected, it writes "紫钻 12.5". The same goes for yuanqi, which the tap never touches locally: if a finished task raised it, today it stays at the old count, and after the change it shows the new one.

Now an example for the row. The first recommended reply carries two tasks, so two cards show. On return the server answers with status 0 and an empty data list. Today the handler returns early and both stale cards stay, still clickable. With the change the row is cleared and then the handler returns. If the return reply instead carries status 1, both versions return before touching the row and the two cards stay.

A few edge cases. Returning from ZizuanCashOutActivity now probably produces two totals requests: one from the cash-out refresh event, if that screen posts it, and one from onRestart. Both replies pass the posterClass check and write the same header values, so the duplication is harmless. A collect POST may still be in flight when a reload's totals reply arrives. The header then shows the server value without that item until the next refresh, which is the honest state. The MediaPlayer is untouched, since onDestroy, not onStop, releases it, and onRestart never runs after onDestroy.

Nothing outside this activity has to change. The launching fragment still just starts the activity with an intent. No public name changes. The new helpers and onRestart are private or protected overrides, and the requests, URLs and response types are the ones already used, so no server contract moves. The class header comment says onCreate fires three GET requests. That stays true, but I extend it to say the same three fire again whenever the screen comes back into view, so the comment matches the new lifecycle.

A test should pin down the lifecycle and the row behaviour. With a fake executor, creating the activity should record exactly one request to each of the three URLs. Stopping and restarting it should record one more of each. The first start must not go through onRestart, so an unexpected second set of requests there would be a failure. Posting an accepted WabaoRecommendListResponse with two items and then one with an empty list should leave the container with zero children. Posting one with a nonzero status after the two-item reply should leave two children. A totals reply after a local tap should replace the tapped-up header with the server's value.

Finally, posting a ZizuanCashOutRefreshEvent should still record exactly one extra WBXQ_TOTAL_DETAIL request and nothing for the other two URLs. That confirms the handler kept its narrow scope while sharing the new helper.

@@ -1,7 +1,9 @@
 /*
  * Screen with two header counts, a set of floating collectable numbers and a horizontal row of
- * recommended-task cards. onCreate fires three GET requests, and each reply reaches the
- * onEventMainThread handler whose parameter type matches it. Every handler drops replies posted
+ * recommended-task cards. onCreate fires three GET requests, and onRestart fires the same three
+ * again whenever the screen comes back into view, so returning from a task, record or cash-out
+ * screen shows current data. Each reply reaches the onEventMainThread handler whose parameter
+ * type matches it. Every handler drops replies posted
  * for another class, with a nonzero status, or with no data. Both header texts always carry a
  * three-character prefix that click handlers strip with substring(3) to read the number. Tapping a
  * floating item posts a collect request, adds its value to the header locally and plays a sound
@@ -68,20 +70,7 @@
 		// Created once and reused by play on every floating-item tap; onDestroy releases it.
 		mp = MediaPlayer.create(this, R.raw.sound);
 		findViews();
-		// One option object with showErrorTip off is shared by all three requests. The handlers
-		// below keep only replies whose requestParams.posterClass equals this class.
-		ConfigOption configOption = new ConfigOption();
-		configOption.showErrorTip = false;
-		mHttpExecutor.executeGetRequest(APIProtocol.WBXQ_FENPEI_LIST, YuanbaoFenpeiListResponse.class, this,
-				configOption);
-		// 紫钻情况
-		mHttpExecutor.executeGetRequest(APIProtocol.WBXQ_TOTAL_DETAIL, WabaoTotalScoreResponse.class, this,
-				configOption);
-
-		// 任务推荐列表
-		mHttpExecutor.executeGetRequest(APIProtocol.WBXQ_COMMEND_URL, WabaoRecommendListResponse.class, this,
-				configOption);
-
+		loadAll();
 	}
 
 	private void play() {
@@ -92,6 +81,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests the floating list, the two header totals and the recommended tasks. Called from
+	 * onCreate and again from onRestart, so coming back to this screen replaces what the earlier
+	 * load returned, including any locally added zizuan value.
+	 */
+	private void loadAll() {
+		loadFenpeiList();
+		// 紫钻情况
+		loadTotalScore();
+		// 任务推荐列表
+		loadRecommendList();
+	}
+
+	/**
+	 * Each request gets its own option object with showErrorTip off, so a background refresh never
+	 * shows an error tip. The handlers below keep only replies whose requestParams.posterClass
+	 * equals this class.
+	 */
+	private ConfigOption quietOption() {
+		ConfigOption configOption = new ConfigOption();
+		configOption.showErrorTip = false;
+		return configOption;
+	}
+
+	private void loadFenpeiList() {
+		mHttpExecutor.executeGetRequest(APIProtocol.WBXQ_FENPEI_LIST, YuanbaoFenpeiListResponse.class, this,
+				quietOption());
+	}
+
+	private void loadTotalScore() {
+		mHttpExecutor.executeGetRequest(APIProtocol.WBXQ_TOTAL_DETAIL, WabaoTotalScoreResponse.class, this,
+				quietOption());
+	}
+
+	private void loadRecommendList() {
+		mHttpExecutor.executeGetRequest(APIProtocol.WBXQ_COMMEND_URL, WabaoRecommendListResponse.class, this,
+				quietOption());
 	}
 
 	/**
@@ -205,10 +233,8 @@
 	 * WabaoTotalScoreResponse handler above.
 	 */
 	public void onEventMainThread(ZizuanCashOutRefreshEvent refreshEvent) {
-		ConfigOption configOption = new ConfigOption();
-		configOption.showErrorTip = false;
 		// 紫钻情况
-		mHttpExecutor.executeGetRequest(APIProtocol.WBXQ_TOTAL_DETAIL, WabaoTotalScoreResponse.class, WabaoMainActivity.this, configOption);
+		loadTotalScore();
 	}
 
 	/**
@@ -280,12 +306,13 @@
 		if (variable.status != 0) {
 			return;
 		}
+		// Removes the previous cards so a repeated reply does not duplicate them, and so a refresh
+		// that brings back no tasks empties the row instead of leaving stale cards.
+		horizontal_container.removeAllViews();
 		if (variable.data == null||variable.data.isEmpty()) {
 			return;
 		}
 
-		// Removes the previous cards so a repeated reply does not duplicate them.
-		horizontal_container.removeAllViews();
 		for (final WabaoRecommendListResponse.WabaoRecommendInternalListResponse response : variable.data) {
 			// Inflated with no parent, so the layout params must be set explicitly below.
 			View v = LayoutInflater.from(this).inflate(R.layout.item_renwu, null);
@@ -353,6 +380,16 @@
 		}
 	}
 
+	/**
+	 * Runs when the screen comes back after being stopped (from a screen it opened or from the
+	 * background), but not on first start, where onCreate has already loaded everything.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAll();
+	}
+
 	@Override
 	protected void onDestroy() {
 
